The line checker finds keywords with a plain substring search, so it reacts to words that are not commands at all. A string such as "time to sleep now" is sent to the sleep check. A string containing end_script ends the script early. Names like mythread or redefine trigger the thread-deprecated and define checks. This produces false errors and blocks valid programs. Keywords should be recognised only outside string literals and only where they start a word, in both script and class checking. Real commands must be reported exactly as they are today.

Both checkLineScript and checkLineClass trim and lowercase the line, then decide what to do with a series of Line.contains calls. These look for "end_script", "define ", "public ", "sleep ", "thread ", "#i" and the rest. contains matches the keyword anywhere in the line, with no regard for what surrounds it. That is the source of the problem. The checker cannot tell a command from the same letters inside a string literal, or from the tail of a longer identifier.

A few concrete cases show how much this matters. The script line print "time to sleep now" contains "sleep ", so correctSleep is called on a line that has no sleep command. It will most likely report an error. A script line x = mythread value contains "thread " and has no define, so the threadDeprecated error is appended and isOk goes false. A line with a string that mentions end_script sets end_script to true even though the script has not ended. Because these flags carry from line to line, one stray word in a string can shift the state for the rest of the file.

Declarations can get caught too. The script line define string s = "a public b" is checked by correctDefine, which is correct. The access-modifier test then sees "public " inside the string and reports definitionError, although the line has no modifier. In a class, the same string would send the line to correctPublic.

The fix has two parts, and both are needed. First, the search must ignore the contents of string literals. Second, a keyword must count only when it begins a word. That means it stands at the start of the line, or the character before it cannot be part of a name. Markers that have no trailing space, such as end_script, var_start and var_end, also need a boundary after them. Keywords written with a trailing space already have their own end, and I keep that space exactly as it is now. Whether "sleep" alone at the end of a trimmed line matches therefore does not change.

For strings I mask the line rather than cutting strings out. The literal's contents become spaces and the quotes stay where they are. The masked copy has the same length and the same positions as the original, which keeps the boundary test simple. Blanking the text with spaces also means a keyword can never straddle the edge of a string. The language's string literals are probably double-quoted, given the string type among the built-in varTypes. I treat a double quote as both the opening and the closing mark. An opening quote with no closing quote blanks the rest of the line. A half-written string is then not scanned for commands, which errs on the side of not inventing errors. I do not interpret backslash escapes. The include syntax uses backslashes as path separators, and I have nothing in this code that says backslash escapes a quote inside a string.

An important decision is what Comandos receives. Its methods, correctDefine, correctDefineGlobal, correctPublic and the rest, parse the line in detail. correctSleep probably looks up <&name&> references in the variables string, and declarations may carry string initialisers. So the masked copy serves only to decide which checks run. Every Comandos method still gets the full lowercased Line, strings included, exactly as today. Otherwise a declaration with a string value could start failing inside Comandos for reasons unrelated to this task.

I considered replacing the contains tests with regular expressions using \b. Java's \b treats the underscore as a word character, so that part would fit. But every keyword would need escaping, "#i" does not start with a word character, and the strings would still need masking first. Two small private helpers are clearer and match the loop style already used in getIncludes. One helper blanks the strings. The other finds a word by walking indexOf matches and testing the neighbouring characters with Character.isLetterOrDigit plus the underscore. A small third helper for the name-character test keeps the condition readable. The quote character becomes a private constant, so the mask does not hide a bare literal.

The boundary loop has to keep searching after a rejected match. A line such as mythread = thread x must still find the second "thread ", so the loop restarts indexOf one past each failed position rather than giving up. If the first match were the only one tested, real commands would be missed whenever a longer name contains the keyword earlier in the line.

"#i" is the one test that stays a plain contains, now applied to the masked copy. It is an operator-like marker, not a word, and it is probably written right after a value, so a word-start rule would be wrong for it. It should still not fire inside a string, and the mask handles that. The define_global before define order and the else-if between them stay the same. So do the rule that a define line may mention thread, and the rule that thread is allowed inside the var block of a class. Only the way each keyword is detected changes.

getIncludes is left alone. Include lines may well be written with quoted paths, and masking strings there could hide the very file name it needs. Its indexOf scanning is a separate concern from command detection in the line checkers.

Under the new code, print "time to sleep now" masks to print followed by a pair of quotes enclosing blanks. The sleep check does not run and nothing is appended. x = mythread value finds "thread " only after the letter y, which is a name character. The match is rejected, no later match exists, and the line passes. define string s = "a public b" still goes to correctDefine with its whole text. The modifier test sees only blanks between the quotes and adds no definitionError.

Real commands behave exactly as before. The existing test line PUBLIC INT x lowercases to public int x. "public " sits at position 0, so it is accepted, definitionError is appended and isOk becomes false. VAR_END in a class becomes var_end. The match at position 0 ends at the end of the line, so it counts, and since no var block is open, missingVarStart is reported as it is today. Lines that are just end_class or end_script still set their flags.

The class comment at the top describes detection with contains, and so does the comment above the end_script test. Both become false once detection changes, so I rewrite them to say that strings are blanked and keywords must start a word. I also state there that Comandos still receives the whole line. The comment about the var_start and var_end ordering remains true as written, but the one about thread in the var block no longer covers a thread inside a string or a longer name.

Tests should pin down the new behaviour. A sleep, public or end_script inside a double-quoted string must produce no error and set no flag, in both modes. mythread and redefine x must pass. A line with a rejected match followed by a real keyword must still be caught. An unterminated string must hide what follows it. The existing assertions on PUBLIC INT x, VAR_END, end_class and end_script must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates source text line by line, as either a script or a class, adding error messages to the
  * form's Report and clearing isOk on any error. getIncludes adds type names from include lines.
- * checkLineScript and checkLineClass lowercase each line, find keywords with contains, and pass
- * declaration and sleep lines to the Comandos instance for detailed checks. Flags such as
+ * checkLineScript and checkLineClass lowercase each line, blank out the text inside double-quoted
+ * strings, and look for keywords only where they start a word, so that a keyword inside a string
+ * or at the end of a longer name is not taken for a command. Declaration and sleep lines are still
+ * passed whole, strings included, to the Comandos instance for detailed checks. Flags such as
  * end_script, end_class and classVarDefinition carry state from one line to the next, so lines
  * must be checked in order.
  */
@@ -35,6 +37,10 @@
     public boolean classVarDefinition = false;
     Corregir inForm;
     Comandos correctCommands;
+    /**
+     * Opens and closes a string literal; keywords between a pair of these are not commands.
+     */
+    private static final char QUOTE = '"';
     
     public Corrector(Corregir form){
         inForm = form;
@@ -78,24 +84,77 @@
         }
     }
     
+    /**
+     * Returns the line with every character between a pair of double quotes replaced by a space.
+     * The quotes themselves stay, so the length of the line and the positions in it do not change.
+     * An opening quote with no closing quote blanks the rest of the line.
+     */
+    private String maskStrings(String Line){
+        StringBuilder code = new StringBuilder(Line.length());
+        boolean inString = false;
+        for(int i = 0; i < Line.length(); i++){
+            char c = Line.charAt(i);
+            if(c == QUOTE){
+                inString = !inString;
+                code.append(c);
+            } else if(inString)
+                code.append(' ');
+            else
+                code.append(c);
+        }
+        return code.toString();
+    }
+    
+    /**
+     * Tells whether c can be part of a name, so that a keyword touching it belongs to a longer
+     * word.
+     */
+    private boolean isNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
+     * Returns true if word occurs in code at the start of a word, that is at the start of code or
+     * after a character that cannot be part of a name. A word that does not end in a space must
+     * also be followed by the end of code or by such a character; a word that ends in a space
+     * already carries its own end. Every match is tried, so a rejected one does not hide a later
+     * real keyword.
+     */
+    private boolean hasWord(String code, String word){
+        int index = code.indexOf(word);
+        while(index != -1){
+            boolean startOk = index == 0 || !isNameChar(code.charAt(index - 1));
+            int end = index + word.length();
+            boolean endOk = word.endsWith(" ") || end == code.length() || !isNameChar(code.charAt(end));
+            if(startOk && endOk)
+                return true;
+            index = code.indexOf(word, index + 1);
+        }
+        return false;
+    }
+    
     public void checkLineScript(String Line, int LineNr){
         Line = Line.trim();
         Line = Line.toLowerCase();
+        // Keywords are looked for in code, where string contents are blanked out; Comandos still
+        // gets the whole Line.
+        String code = maskStrings(Line);
         String result;
-        // contains finds the marker anywhere in the line, and either spelling ends the script.
-        if(Line.contains("end_script"))
+        // A marker counts only as a whole word outside strings, and either spelling ends the
+        // script.
+        if(hasWord(code, "end_script"))
             end_script = true;
-        if(Line.contains("script_end"))
+        if(hasWord(code, "script_end"))
             end_script = true;
         // define_global is tested first, and the else-if gives a line at most one of the two
         // definition checks.
-        if(Line.contains("define_global ")){
+        if(hasWord(code, "define_global ")){
             result = correctCommands.correctDefineGlobal(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
                 inForm.Report.append(result);
             }
-        } else if (Line.contains("define ")) {
+        } else if (hasWord(code, "define ")) {
             result = correctCommands.correctDefine(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
@@ -103,11 +162,11 @@
             }
         }
         // Access modifiers are not allowed in scripts, so their presence alone is an error.
-        if(Line.contains("public ") || Line.contains("private ") || Line.contains("protected ")){
+        if(hasWord(code, "public ") || hasWord(code, "private ") || hasWord(code, "protected ")){
             isOk = false;
             inForm.Report.append(correctCommands.Reports.getProperty(".error") + LineNr + correctCommands.Reports.getProperty(".definitionError") + "\n");
         }
-        if(Line.contains("sleep ")){
+        if(hasWord(code, "sleep ")){
             result = correctCommands.correctSleep(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
@@ -116,12 +175,13 @@
         }
         // In a script, thread is accepted only as part of a definition line; anywhere else it is
         // reported as deprecated.
-        if(Line.contains("thread ") && !(Line.contains("define ")) && !(Line.contains("define_global "))){
+        if(hasWord(code, "thread ") && !(hasWord(code, "define ")) && !(hasWord(code, "define_global "))){
             inForm.Report.append(correctCommands.Reports.getProperty(".error") + LineNr + correctCommands.Reports.getProperty(".threadDeprecated") + "\n");
             isOk = false;
         }
-        // Each check appends its own message, so a single line can produce several errors.
-        if(Line.contains("#i")){
+        // Each check appends its own message, so a single line can produce several errors. #i is
+        // a marker rather than a word, so it is found anywhere outside strings.
+        if(code.contains("#i")){
             inForm.Report.append(correctCommands.Reports.getProperty(".error") + LineNr + correctCommands.Reports.getProperty(".intParse") + "\n");
             isOk = false;
         }
@@ -130,14 +190,16 @@
     public void checkLineClass(String Line, int LineNr) {
         Line = Line.trim();
         Line = Line.toLowerCase();
+        // As in checkLineScript, keywords are looked for in code and Comandos gets the whole Line.
+        String code = maskStrings(Line);
         String result;
-        if(Line.contains("end_class"))
+        if(hasWord(code, "end_class"))
             end_class = true;
         // var_start and var_end are handled before the modifier checks, so a declaration on the
         // var_start line itself is already checked and one on the var_end line is not.
-        if(Line.contains("var_start"))
+        if(hasWord(code, "var_start"))
             classVarDefinition = true;
-        if(Line.contains("var_end")){
+        if(hasWord(code, "var_end")){
             if(classVarDefinition)
                 classVarDefinition = false;
             else{
@@ -145,28 +207,28 @@
                 isOk = false;
             }
         }
-        if(Line.contains("public ")){
+        if(hasWord(code, "public ")){
             result = correctCommands.correctPublic(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
                 inForm.Report.append(result);
             }
         }
-        if(Line.contains("private ")){
+        if(hasWord(code, "private ")){
             result = correctCommands.correctPrivate(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
                 inForm.Report.append(result);
             }
         }
-        if(Line.contains("protected ")){
+        if(hasWord(code, "protected ")){
             result = correctCommands.correctProtected(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
                 inForm.Report.append(result);
             }
         }
-        if(Line.contains("sleep ")){
+        if(hasWord(code, "sleep ")){
             result = correctCommands.correctSleep(Line, LineNr);
             if(!result.equals("")){
                 isOk = false;
@@ -174,12 +236,12 @@
             }
         }
         // Inside the var block, thread can appear as a declared type; outside it, the word is
-        // reported as deprecated.
-        if(Line.contains("thread ") && !classVarDefinition){
+        // reported as deprecated, unless it is only part of a string or of a longer name.
+        if(hasWord(code, "thread ") && !classVarDefinition){
             inForm.Report.append(correctCommands.Reports.getProperty(".error") + LineNr + correctCommands.Reports.getProperty(".threadDeprecated") + "\n");
             isOk = false;
         }
-        if(Line.contains("#i")){
+        if(code.contains("#i")){
             inForm.Report.append(correctCommands.Reports.getProperty(".error") + LineNr + correctCommands.Reports.getProperty(".intParse") + "\n");
             isOk = false;
         }
